The banner's ad rotation cannot be controlled once it starts. Calling `startRotation` again starts another rotation thread, so ads change faster each time. There is no way to pause rotation while the host screen is hidden, stop it, or ask whether it is running. Apps also cannot let users step to the next or previous ad by hand. If a manually chosen or stored position no longer fits the ad list, nothing new is shown. The banner should expose pause, resume, stop and next/previous control, wrap around at both ends, and never run two rotations at once.

Today `startRotation` clamps the interval to at least five seconds, reads a stored on/off setting, and if rotation is allowed calls `rotateAd`. That method reads the last index from preferences, shows the ad after it, and then always creates a fresh `AdRotationThread` and starts it. Nothing keeps a reference to the thread. The `running` field exists and starts out true, but nothing in this class ever changes it, and there are no public methods besides the two constructors, `createClickListener` and `startRotation`.

The first real problem is the unconditional thread start. If the host calls `startRotation(5)` twice, for example once in a resume callback and once again later, two threads end up alive. Each sleeps `rotateIntervalSeconds * 1000` and then posts `showAd` through the banner's handler. With two threads the banner changes about twice per interval, and every further call makes it faster. The fix is to keep the thread and start a new one only when none is alive. Since `AdRotationThread` uses `sleep` unqualified and is started with `start()`, it is a `Thread`, so `isAlive()` is available without any new dependency.

The second problem is that the host has no lifecycle control. While an activity is in the background, the thread keeps posting work that rebuilds views nobody sees. I want pause, resume and stop, plus queries for the state. I do not control the loop inside `AdRotationThread`, so the gate has to sit where the thread's work lands, which is `showAd`. The rotation thread probably calls `banner.showAd(index)` through the handler. If `showAd` returns at once when `paused` is set or `running` is false, a paused banner holds its current ad whatever the thread does.

That gate must not block manual navigation, because stepping through ads while paused is a reasonable use. So I split the current body of `showAd` into a private `displayAd(int)` that does exactly what `showAd` does now. `showAd` keeps its name, its `final` package-level signature and its parameter, checks the two flags, and then delegates. The thread and the refresh code keep compiling and get the same behaviour whenever the banner is neither paused nor stopped, which is the only state that exists today. I also fix the closing `}//showAd` comment, since that brace now closes `displayAd`.

For stop, I considered interrupting the thread. I do not know how `AdRotationThread` handles `InterruptedException`. If it swallows the exception and loops on, an interrupt achieves nothing. If it exits, there is a race: a quick `startRotation` after `stopRotation` could find the old thread still alive, decide not to start another, and then lose rotation when that thread ends.

Without an interrupt, `stopRotation` sets `running` to false and removes any pending `refreshTask` from the handler. The thread probably reads `running` and leaves its loop after its current sleep. If it does not, its posts are ignored by the gate in `showAd`. `startRotation` sets `running` back to true and clears `paused` before anything else. If the old thread is still alive it is reused rather than doubled, and if it has ended `rotateAd` starts a new one. The one leftover window is a thread that has already decided to exit but still reports alive. That window is much smaller than the interrupt race, and it does not depend on code I cannot change here.

Because `running` and `paused` are now written on the UI thread and probably read on the rotation thread, I declare both `volatile`. Adding `volatile` to `running` is source-compatible for any code that reads or writes the field.

`resumeRotation` does nothing after a stop, so only `startRotation` restarts a stopped banner. That keeps the stored on/off setting in charge, since the setting is checked only there. After a pause, resume clears the flag. If the thread has meanwhile ended, which can happen if its loop exits on its own, resume starts a new one through the same small `startRotationThread` helper that `rotateAd` uses. If rotation was never started, resume only clears the flag. `isRotating` reports true only when the banner is running, not paused, and has a live thread. `isRotationPaused` and `getCurrentAdIndex` expose the remaining state.

Manual navigation goes through one private `stepAd(int)` used by `showNextAd` and `showPreviousAd`. It reads `adCount` once into a local. If the count is zero or less it returns false and does nothing. Otherwise it normalises `currentIndex` modulo the count, adds the step, and wraps.

With three ads and `currentIndex` 2, next gives (2 + 1 + 3) % 3 = 0. Previous from 0 gives (0 − 1 + 3) % 3 = 2. The result is also written to `index`, which the rotation thread probably reads (it compares `banner.index` against `adCount`), so timed rotation likely continues from the ad the user picked. `displayAd` already persists `currentIndex` under `indexPrefKey`, which `rotateAd` reads on the next start. The display itself is posted to `handler`, so the methods are safe to call off the UI thread and the view work stays on the handler's thread, as it does for the rotation.

The bounds gap matters more once indices can come from users and from stale counts. `displayAd` may refresh `AppConnect.adInfoList` when it is more than an hour old, so the list can shrink while `currentIndex` or the stored index still points past its end. With `currentIndex` 4 and a list of three, the present `get(4)` throws `IndexOutOfBoundsException`. The catch prints the stack trace and the banner keeps its old view. With the new guard, any index below zero or at or beyond `size()` falls back to 0, so ad 0 is shown and 0 is stored. An empty list still throws inside the same try and is caught exactly as before.

Some behaviour stays deliberately the same. The interval clamp to five seconds, the stored on/off check and the `adCount == 0` branch that posts `refreshTask` without building a view are unchanged. Calling `startRotation` a second time still shows the ad after the stored one immediately through `rotateAd`; only the extra thread goes away. Stopping does not clear the ad already on screen, because the host may want the last ad to remain. The class comment gains a line saying rotation can be paused, stopped and stepped by hand.

A test built like the existing one, with `adCount` set to 0, a real container and `startRotation(5)`, should then cover several cases. Calling `startRotation(5)` a second time should leave exactly one live rotation thread, which `isRotating` can confirm. After `pauseRotation`, `isRotating` should be false and `isRotationPaused` true. `showNextAd` should return false while `adCount` is 0. After setting `adCount` to 3 and filling the ad list, stepping should cycle 0, 1, 2, 0 and stepping back from 0 should land on 2, checked through `getCurrentAdIndex` after idling the main looper. `stopRotation` followed by `resumeRotation` should leave the banner not rotating.

@@ -16,6 +16,7 @@
 
 /**
  * 广告横幅控件
+ * 支持定时轮换广告,可暂停、恢复、停止轮换,并可手动切换上一条/下一条广告
  */
 public class AdBanner {
 
@@ -36,7 +37,11 @@
 	TextView adTextView;
 	boolean visible = false;
 	int textColor = AppConnect.textColor;
-	boolean running = true;
+	volatile boolean running = true;
+	//当前广告轮换线程,防止重复启动
+	private AdRotationThread rotationThread = null;
+	//暂停轮换时为true,期间轮换线程投递的广告不再显示
+	volatile boolean paused = false;
 	static int rotateIntervalSeconds = 5;
 	static long lastRotateTime = 0;
 	static int adCount = 0;
@@ -146,14 +151,33 @@
 		}
 		showAd(index);
 
-		AdRotationThread r = new AdRotationThread(this);
-		r.start();
-	}
-	
-	/**
-	 * 显示广告
+		//已有存活的轮换线程时不再重复启动,避免轮换速度成倍加快
+		if (rotationThread == null || !rotationThread.isAlive()) {
+			startRotationThread();
+		}
+	}
+
+	//启动新的轮换线程
+	private void startRotationThread()
+	{
+		rotationThread = new AdRotationThread(this);
+		rotationThread.start();
+	}
+	
+	/**
+	 * 显示广告(供轮换使用,暂停或停止轮换时忽略)
 	 */
 	final void showAd(int index) {
+		if (paused || !running) {
+			return;
+		}
+		displayAd(index);
+	}
+
+	/**
+	 * 显示指定位置的广告,不受暂停状态影响
+	 */
+	private void displayAd(int index) {
 		try {
 			currentIndex = index;
 			
@@ -170,6 +194,10 @@
 			long elapsed = System.currentTimeMillis() - AppConnect.sharedPrefs.getLong(StringTable.decode(""), 0);
 			if (AppConnect.adInfoList == null || AppConnect.adInfoList.isEmpty() || elapsed > 3600000L) {
 				AppConnect.adInfoList = AppConnect.getInstance(context).getAdInfoList();
+			}
+			//广告列表刷新后可能变短,位置越界时回到第一条
+			if (currentIndex < 0 || currentIndex >= AppConnect.adInfoList.size()) {
+				currentIndex = 0;
 			}
 			currentAd = (AdInfo)AppConnect.adInfoList.get(currentIndex);
 			if(currentAd != null)
@@ -196,7 +224,92 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}//showAd
+	}//displayAd
+
+	/**
+	 * 手动显示下一条广告,到末尾后回到第一条
+	 * 轮换会从新的位置继续
+	 * @return 当前没有广告可显示时返回false
+	 */
+	public boolean showNextAd() {
+		return stepAd(1);
+	}
+
+	/**
+	 * 手动显示上一条广告,到开头后回到最后一条
+	 * 轮换会从新的位置继续
+	 * @return 当前没有广告可显示时返回false
+	 */
+	public boolean showPreviousAd() {
+		return stepAd(-1);
+	}
+
+	//按步长切换广告,首尾循环,在handler所在线程中显示
+	private boolean stepAd(int step) {
+		final int count = adCount;
+		if (count <= 0) {
+			return false;
+		}
+		final int target = ((currentIndex % count) + step + count) % count;
+		index = target;
+		handler.post(new Runnable() {
+			public void run() {
+				displayAd(target);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * 得到当前显示广告的位置
+	 */
+	public int getCurrentAdIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * 暂停广告轮换,当前广告保持显示,手动切换仍然有效
+	 */
+	public void pauseRotation() {
+		paused = true;
+	}
+
+	/**
+	 * 恢复暂停的广告轮换,轮换线程已结束时重新启动
+	 * 已停止的轮换需调用startRotation重新开始
+	 */
+	public void resumeRotation() {
+		if (!running) {
+			return;
+		}
+		paused = false;
+		if (rotationThread != null && !rotationThread.isAlive()) {
+			startRotationThread();
+		}
+	}
+
+	/**
+	 * 停止广告轮换,当前广告保持显示,之后可再次调用startRotation重新开始
+	 */
+	public void stopRotation() {
+		running = false;
+		paused = false;
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * 广告轮换是否正在进行
+	 */
+	public boolean isRotating() {
+		return running && !paused && rotationThread != null && rotationThread.isAlive();
+	}
+
+	/**
+	 * 广告轮换是否处于暂停状态
+	 */
+	public boolean isRotationPaused() {
+		return paused;
+	}
 	
 	public View.OnClickListener createClickListener(Context c, int index) {
 		return new AdClickListener(this, c, index);
@@ -204,6 +317,9 @@
 	
 	public void startRotation(int seconds) 
 	{
+		//重新开始轮换时清除停止与暂停状态
+		running = true;
+		paused = false;
 		rotateIntervalSeconds = seconds;
 		if(seconds < 5)
 		{
